A run started with fetchDelay knows a single address. While isAttached is true it repeats that address, and the first failed download ends the run, even if another server would answer. Callers should be able to give one run several addresses. Successful downloads take turns through them while the run repeats, and a failed address gives way to the next. Only when all have failed in a row is the last failure reported. An empty list is rejected. Callers can read which address is being downloaded. Nothing moves on to another address after release, and single-address calls behave as before.

The observer in fetchDelay has two ways to end a download. On completion it checks isAttached: if the flag is true it calls fetchDelay again with the same url and the same listener, otherwise it reports onFinished(true). On error it calls progressListener.onFailed(e) and does nothing else. A repeating run is therefore tied to one address, and its first error is also its last event.

That is thin for a client whose job is to measure a download over and over. One server that drops one connection stops the measurement, although the network itself may be fine. A caller that wants a second server today has to start a new call from its own onFailed, and it has to work out for itself whether the client has been released in the meantime. The client already owns the repeat decision, so the choice of the next address belongs beside it.

I add an overload of fetchDelay that takes a list of addresses, and I keep the String version as a call with a one-element list. TaskDataFetcher passes a url and a ProgressForwarder, so that call has to keep compiling and keep its results. A String and a List<String> cannot be confused by overload resolution, so existing calls stay unambiguous.

The position in the list has to survive from one download to the next, while the observer is created anew for each download. I put the position into a small private class, UrlRotation, which holds the index and the number of failures in a row. Fields on the client would be shorter, but two runs on the same client would then overwrite each other's index. With one UrlRotation per run, each run keeps its own place. The body that builds the observer and the client moves into a private startDownload, which takes that object instead of a url.

On success the rotation resets its failure count and moves to the next index, wrapping at the end of the list. On failure it raises the count, moves on as well, and says whether an address is left that has not failed since the last success. With one address the first failure brings the count to 1, which is not less than the size 1, so onFailed is called at once, exactly as now. A single-address success wraps from index 0 to index 0, which is today's repeat.

Take a run over the addresses first, second and third with isAttached true, where only second is broken. Under the present lines a caller can pass just one of them. If that is second, the observer calls onFailed and the run is over. Under the new lines first completes and the index becomes 1. Then second fails, the count becomes 1, 1 is less than 3, and third starts. When third completes, the count returns to 0 and first is next.

Now take the same three addresses with no network at all and isAttached false. The count goes 1, 2, 3 over three downloads. The third failure makes 3 < 3 false, so the listener gets one onFailed with the exception from third. If second had answered instead, the listener would get onFinished(true) after two downloads, because the flag is false. So the list serves as a set of fallbacks for a single measurement and as a rotation for a repeating one, without a separate mode.

Release needs care. Today an error that arrives after release can only reach onFailed, which is harmless. With fallbacks, the same late error could start a fresh download for an owner that is already destroyed. isAttached cannot guard against this, because false is also the normal state of a run that should not repeat, and such a run still wants its fallbacks.

A plain released flag would separate the two cases, but it would stay true for good, and a client that is used again after release would silently lose its fallbacks. I count releases instead. Each run remembers the count from its start, and onError moves on only if the count is still the same. release raises the count before it calls eventSubject.oo00O00o(), which probably disposes the running subscription, so an error provoked by that call already sees the new count. A narrow race remains if release runs between the check and the start of the next download. The present repeat on completion has the same gap between reading isAttached and calling fetchDelay, so I leave it alone.

Once the addresses alternate, progress without its address means little. ProgressListener is declared elsewhere, and a new method there would touch every implementation, so I expose the address on the client as activeUrl, with a private setter. ProgressForwarder already holds the client as its owner and can read the address from there. The value is set when a download starts and is not changed before onFinished or onFailed, so a listener reads the address that succeeded or failed last. release sets it to null. It is marked @Volatile because the reader may well be on another thread than the one that starts the download. With two runs at once on one client it shows the download started last, and its comment says so.

Some inputs deserve a decision. An empty list has nothing to download, so require rejects it with an IllegalArgumentException before anything starts. The list is copied, so a caller that changes its own list later cannot push the index out of range. Duplicates are kept, which lets a caller name an address twice to give it a second try. If a caller clears isAttached by hand and the current download then fails, the fallbacks are still tried, and the next success ends the run with onFinished(true).

Moving on can take time, since the comment above the client builder gives 10 seconds for connecting and up to 300 seconds for reads and writes. I leave those limits as they are, because changing them would alter single-address runs too. That comment says that a client is built on every call, which is no longer exact, so I reword it to every download. The file header and the comment on isAttached also describe a plain repeat and need the new rule.

Tests should pin down the order of addresses in a repeating run, including the wrap at the end and the reset of the failure count after a success. They should check that three failing addresses give exactly one onFailed with the last exception, and that one failing address gives onFailed after one download. Another case should call release during a download, deliver an error, and expect no further request. What still has to be checked is whether ProgressInterceptor reports failures to the listener by itself, because then a listener would hear of an address that the run has already left behind.

@@ -2,13 +2,15 @@
  * Downloads a URL through Retrofit and OkHttp and reports progress, completion or failure to a
  * ProgressListener, tied to a LifecycleOwner. Construction registers the client as a lifecycle
  * observer. ON_DESTROY then calls release, which clears isAttached, detaches from the lifecycle
- * and closes the callback. When a download completes, fetchDelay runs again while isAttached is
- * true.
+ * and closes the callback. A run has one or more addresses. When a download completes, the next
+ * address in turn is downloaded while isAttached is true. When a download fails, the next address
+ * is tried until all of them have failed in a row.
  */
 package app.network.delay
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.galletro.ProgressInterceptor
 import net.galletro.ProgressListener
@@ -36,10 +38,43 @@
 
     val eventSubject = oooooOo.oOOOOoOO.oOOOOoOO.O000O000.oOOOOoOO()
     /**
-     * Completion checks this flag: true repeats the download, false reports onFinished(true);
-     * release sets it false.
+     * Completion checks this flag: true downloads the next address of the run, which is the same
+     * one again if there is only one; false reports onFinished(true). release sets it false.
      */
     var isAttached = AtomicBoolean(false)
+
+    /**
+     * Address of the download started last, so that a listener can tell which address its events
+     * belong to. Null before the first download; release sets it back to null.
+     */
+    @Volatile
+    var activeUrl: String? = null
+        private set
+
+    // Raised by every release. A run that finds another value than at its start must not move on
+    // to a further address after a failure.
+    private val releaseCount = AtomicInteger(0)
+
+    // Walks through the addresses of one run and wraps around at the end of the list.
+    private class UrlRotation(private val urls: List<String>, val releaseCountAtStart: Int) {
+        private var index = 0
+        private var failuresInARow = 0
+
+        val currentUrl: String
+            get() = urls[index]
+
+        fun moveOnAfterSuccess() {
+            failuresInARow = 0
+            index = (index + 1) % urls.size
+        }
+
+        // Returns false once every address has failed since the last success.
+        fun moveOnAfterFailure(): Boolean {
+            failuresInARow++
+            index = (index + 1) % urls.size
+            return failuresInARow < urls.size
+        }
+    }
 
     companion object {
         private val TAG = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(ByteArray(0), 24)
@@ -52,6 +87,23 @@
     }
 
     fun fetchDelay(url: String, progressListener: ProgressListener) {
+        fetchDelay(listOf(url), progressListener)
+    }
+
+    /**
+     * Starts a run with the first of urls. Successful downloads take turns through the list while
+     * isAttached is true. A failed download moves on to the next address, and onFailed receives
+     * the last failure once all addresses have failed in a row.
+     */
+    fun fetchDelay(urls: List<String>, progressListener: ProgressListener) {
+        require(urls.isNotEmpty()) { "urls must contain at least one address" }
+        startDownload(UrlRotation(urls.toList(), releaseCount.get()), progressListener)
+    }
+
+    private fun startDownload(rotation: UrlRotation, progressListener: ProgressListener) {
+        val url = rotation.currentUrl
+        activeUrl = url
+
         val observer = object : oO0ooO0_2<ResponseBody> {
             override fun oo00O00(d: io.reactivex.rxjava3.disposables.Disposable) {
                 // Hands the subscription's Disposable to eventSubject, which release later acts
@@ -65,22 +117,30 @@
                 // no-op
             }
 
-            // Repeating passes the same url and listener, so each cycle builds a fresh client and
-            // reports to the same listener.
+            // Repeating passes the same rotation and listener, so each cycle builds a fresh client
+            // and reports to the same listener.
             override fun oOOOOoOO() {
                 if (isAttached.get()) {
-                    fetchDelay(url, progressListener)
+                    rotation.moveOnAfterSuccess()
+                    startDownload(rotation, progressListener)
                 } else {
                     progressListener.onFinished(true)
                 }
             }
 
+            // isAttached is also false for a run that does not repeat, so only releaseCount tells
+            // whether the client was released during this run.
             override fun onError(e: Throwable) {
-                progressListener.onFailed(e)
+                val released = releaseCount.get() != rotation.releaseCountAtStart
+                if (!released && rotation.moveOnAfterFailure()) {
+                    startDownload(rotation, progressListener)
+                } else {
+                    progressListener.onFailed(e)
+                }
             }
         }
 
-        // A new client is built on every call, repeats included. Connecting fails after 10
+        // A new client is built for every download, repeats included. Connecting fails after 10
         // seconds, while reads and writes may take up to 300 seconds each.
         val okHttpClient = OkHttpClient.Builder().run {
             connectTimeout(10, TimeUnit.SECONDS)
@@ -122,7 +182,10 @@
      * again.
      */
     fun release() {
+        // Raised first, so that a failure arriving from here on does not start another address.
+        releaseCount.incrementAndGet()
         eventSubject.oo00O00o()
+        activeUrl = null
         isAttached.set(false)
         lifecycleOwner.getLifecycle().removeObserver(ObscureObserverWrapper(this))
 
